When the settings for the credit card dashboard load, a single failed attempt to obtain the account configs means the biometry flag is never reported for that load. A brief hiccup is enough to cause this. A failed attempt should be followed by a few more, spaced by short pauses, before giving up silently as today. Build mode must still be reported once, without waiting for this.

Today `loadSettings` does two things in order. It reads app info and dispatches `Result.BuildCreditModeAvailable` if that is non-null, then calls `configAccountManager.obtainConfigs()` once and dispatches `Result.BiometryEnable` only if the answer is `AppResult.Success`. Any other answer falls through the `if` and the function ends. Nothing tells the store that the flag is unknown, so whatever default the state holds stays in place, and a user with biometrics enabled is probably treated as if they had it off until the settings are loaded again.

The cause is that one unsuccessful answer is taken as final. I want up to three attempts, with one second before the second and two seconds before the third. I considered dispatching `BiometryEnable(false)` on failure, but that would present a guess as a fact. Repeating the whole of `loadSettings` would also be simple, but it would read app info again and dispatch build mode several times for a problem that lies only in the configs. So the retry wraps the config half alone, and build mode goes out first, exactly once, as it does now.

I move the config call and its dispatch into `dispatchBiometry`, which returns whether the flag was sent. That keeps the success check next to the use of `result.result` and leaves the loop with a plain yes or no. `repeat` is inline, so returning from `loadSettings` inside it ends the loop at the first success. The pause uses `delay`, which needs an import and is cancellable, so leaving the screen during a wait should stop the retries, provided the executor's scope is cancelled then.

Take configs that fail once and then succeed with `isBiometricsEnabled` true. The present lines make one call and dispatch nothing for biometry; the new ones wait 1000 ms, call again and dispatch `BiometryEnable(true)`. If the first call succeeds, there is one call, no pause and one dispatch, just as now. If all three fail, biometry is still skipped silently, but the function finishes 3000 ms of pauses later. That longer suspension is the one cost a caller can notice, and it still has to be checked that the executor does not hold other actions back meanwhile. Exceptions thrown by `obtainConfigs` are not caught now and will not be; only a returned non-success is retried. A permanent failure costs two extra calls, which I accept because the count is small and fixed.

Tests with virtual time should pin down four cases: immediate success makes one call with no time elapsed; failure then success dispatches biometry once after one second; three failures make exactly three calls and dispatch no biometry; and in every case with app info present, build mode is dispatched once, before the first config call. The comment above `loadSettings` ties the biometry dispatch to obtaining configs without mentioning attempts, so it needs to describe the retries too.

@@ -17,6 +17,7 @@
 import com.mvi.common.SuspendDelegationExecutor
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CreditCardBuilderDelegate @Inject constructor(
@@ -54,18 +55,39 @@
 
     /**
      * Dispatches up to two results. Build mode is dispatched only when app info is non-null, and
-     * biometry only when obtaining configs succeeds. Any other outcome is skipped silently.
+     * biometry only when one of [CONFIG_ATTEMPTS] tries at obtaining configs succeeds. Any other
+     * outcome is skipped silently.
      */
     private suspend fun loadSettings(executor: SuspendDelegationExecutor<*, in Action, *, Result, *>) {
         val appInfo = userRepository.getAppInfo()
         appInfo?.let {
             executor.dispatch(Result.BuildCreditModeAvailable(it.isBuildModeActivated))
         }
+        repeat(CONFIG_ATTEMPTS) { attempt ->
+            // No pause before the first try; each later one waits a step longer than the last.
+            if (attempt > 0) {
+                delay(CONFIG_RETRY_STEP_MS * attempt)
+            }
+            if (dispatchBiometry(executor)) return
+        }
+    }
+
+    /** Makes one try at obtaining configs. Returns true when the biometry flag was dispatched. */
+    private suspend fun dispatchBiometry(
+        executor: SuspendDelegationExecutor<*, in Action, *, Result, *>
+    ): Boolean {
         val result = configAccountManager.obtainConfigs()
         if (result is AppResult.Success) {
             result.result.featureFlags.let {
                 executor.dispatch(Result.BiometryEnable(it.isBiometricsEnabled))
             }
+            return true
         }
+        return false
+    }
+
+    private companion object {
+        const val CONFIG_ATTEMPTS = 3
+        const val CONFIG_RETRY_STEP_MS = 1000L
     }
 }
